On the issue screen a comment can only be sent by reaching for the submit button under the text field. The keyboard's own action key does nothing useful, and after a comment is accepted the keyboard stays open over the refreshed comment list. The keyboard's send key should post the comment exactly as the button does, with the same empty-comment check. A hardware Enter key should do the same. Once a post is accepted the keyboard should close so the new comment can be seen. A failed post should leave things as they are, so the comment can be sent again.

Right now the only way to send a comment is the click listener on mSubmit. That lambda trims the text and refuses an empty or spaces-only comment with setError("Enter your comment"). Otherwise it reads the AppUser again, stores issueId and the comment, saves the user and fires "post_comment" by name. Nothing is attached to mComment itself, so pressing the keyboard's action key sends nothing. When postComment receives an ok answer it clears the field and asks for "get_trip_issues" again, but the soft keyboard stays up and covers the list that is being refilled.

To give the keyboard the same power as the button, the submit logic must be reachable from two places. I am moving the body of the click lambda into a private submitComment method and having mSubmit call it. That is better than copying the validation into an editor-action listener, because the trimming, the setError message and the AppUser save order would otherwise drift apart between the two paths. Inside the new method, `this` still means the activity, just as it did inside the lambda, so LocalRepositories.getAppUser(this) and saveAppUser(this, user) behave the same. The comments that sat in the lambda move with it unchanged.

For the keyboard I set IME_ACTION_SEND on mComment in code and add an OnEditorActionListener. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter on a single-line field arrives as IME_NULL together with a KeyEvent, and that comes twice: once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the press, but I return true for the release as well. That way the release does not fall through and insert a newline or post a second time. Any other action id returns false, so the default handling stays in place. Whether the layout defines et_comment as single-line still has to be checked. A multi-line input type would probably show a newline key instead of send. I am not changing the input type here, because that would change how long comments are typed.

Closing the keyboard belongs in the ok branch of postComment, not in submitComment. If the post fails, the field keeps its text for a retry, and the keyboard should stay with it. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. I guard against null and call hideSoftInputFromWindow with mComment's window token. That needs two new imports, EditorInfo and InputMethodManager, plus KeyEvent for the key code and action checks.

Here are two examples. First, the user types "  " and presses send on the soft keyboard. Today nothing happens. Afterwards submitComment trims the text to an empty string and the field shows "Enter your comment", with no request sent, exactly as a button click does today. Second, the user types "Tyre flat" and presses hardware Enter. Today the key is either ignored or, in a multi-line field, adds a line. Afterwards the press stores "Tyre flat" and issueId in the AppUser and fires "post_comment" once, and the release is swallowed. If the answer is ok, the field clears, the keyboard closes and "get_trip_issues" refills the list.

Several things stay the same. The toast still shows for every post answer. getTripIssues is untouched. The EventBus registration between onResume and onPause is unchanged, so an answer that arrives while paused still neither clears the field nor closes the keyboard. VendorIssueAdapter opens the screen with the same extras as before, and nothing about what it passes changes.

The class comment says the screen lets the driver add a comment. I extend it to mention the send key, so the two ways in are documented where the screen is described.

A test should pin down several behaviours. Calling onEditorAction with IME_ACTION_SEND on a filled field should save the comment to the AppUser and post once. An IME_NULL event with ACTION_UP for KEYCODE_ENTER should post nothing. An empty field should set the error and post nothing. After an ok ResponsePostComment is delivered, the field should be empty. After a failed one, the text should still be there.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows one raised issue with its comments and lets the driver add a comment. Opened from
- * VendorIssueAdapter with the extras issue, issueId and tripId.
+ * Shows one raised issue with its comments and lets the driver add a comment, either with the
+ * submit button or the keyboard's send key. Opened from VendorIssueAdapter with the extras issue,
+ * issueId and tripId.
  */
 public class ViewIssueActivity extends Activity {
 
@@ -87,21 +91,41 @@
 
         mClose.setOnClickListener(view -> finish());
 
-        mSubmit.setOnClickListener(view -> {
-            // Trimmed first, so a comment of only spaces is refused like an empty one.
-            String comment = mComment.getText().toString().trim();
-            if (comment.equalsIgnoreCase("")) {
-                mComment.setError("Enter your comment");
-            } else {
-                // Read again rather than reused from onCreate, so the user carries any changes
-                // saved since.
-                AppUser user = LocalRepositories.getAppUser(this);
-                user.issueId = issueId;
-                user.comment = comment;
-                LocalRepositories.saveAppUser(this, user);
-                WebService.action(getApplicationContext(), "post_comment");
+        mSubmit.setOnClickListener(view -> submitComment());
+
+        // The keyboard's send key posts the comment like the submit button. A hardware Enter key
+        // arrives as IME_NULL with its key event; only the press posts, the release is swallowed.
+        mComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mComment.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Posts the typed comment, shared by the submit button and the keyboard's send key.
+     */
+    private void submitComment() {
+        // Trimmed first, so a comment of only spaces is refused like an empty one.
+        String comment = mComment.getText().toString().trim();
+        if (comment.equalsIgnoreCase("")) {
+            mComment.setError("Enter your comment");
+        } else {
+            // Read again rather than reused from onCreate, so the user carries any changes
+            // saved since.
+            AppUser user = LocalRepositories.getAppUser(this);
+            user.issueId = issueId;
+            user.comment = comment;
+            LocalRepositories.saveAppUser(this, user);
+            WebService.action(getApplicationContext(), "post_comment");
+        }
     }
 
     public void gotoStatusBar() {
@@ -149,6 +173,11 @@
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         if (response.getStatusCode().equalsIgnoreCase("ok")) {
             mComment.setText("");
+            // The keyboard closes once the comment is in, so it does not cover the reloaded list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+            }
             // Reloading goes through getTripIssues, which replaces the whole list.
             WebService.action(getApplicationContext(), "get_trip_issues");
         }
